Some checks in CallsTest can be decided by what an earlier step left behind rather than by the call under test. In the update-notice test, dialog 2 from the must-update half is still open when the need-update half runs, so "only a toast" is never checked. Its toast wait, and the toast check for the sixth SMS try, can both see a toast shown earlier in the same test. AppUtils.emptyText is static and is left changed for later tests. Each check should see only its own call's effect, and shared state should be put back.

The class drives AccountPresenter and SmsPresenter from bare LoginActivity screens. It waits on the main looper for one visible effect per call: a dialog id, a snackbar text, a toast, a preference or a map entry. The header already admits that the server is shared by every test in the class, and the one piece of server state a test changes, updateNotice, is cleared in a finally block. The other checks do not take the same care, and in a few places the effect a check waits for may already be there before the call runs.

The clearest case is updateNoticesShowDialog2OrTheToast. The must-update half calls fetchYk, waits until shownDialogId(activity) is not 0, and asserts 2. The need-update half then calls loadConstants through the same presenter on the same activity. The comment says the need-update notice only shows a toast, but nothing checks the "only". The first screen still reports 2. If loadConstants wrongly opened dialog 2 again under the need-update notice, shownDialogId(activity) would read 2 either way, and the test could not tell. Its wait, ShadowToast.getLatestToast() != null, has a similar hole. If fetchYk or the screen setup showed any toast earlier in the test, the wait ends at once and the text assertion reads whatever toast was latest at that moment. The test then passes or fails according to timing, not according to what the need-update path does.

My fix is to run the need-update half on a second screen with its own SmsPresenter, reset ShadowToast just before loadConstants, and after the toast check assert that shownDialogId on the second screen is 0. The recovery test already uses this pattern: it opens a second screen so that the dialog left on the first stays apart from the snackbar check. I could instead try to dismiss dialog 2 on the first screen, but that depends on how the presenter shows dialogs and on a dismiss path this file never uses. A fresh screen relies only on screen() and shownDialogId, which the file already uses, and on the rule, implied by every dialog wait here, that 0 means no dialog. Take the case where the need-update path wrongly opens dialog 2. Today the first screen reads 2 and nothing fails. With the change, the second screen reads 2 where 0 is expected, and the assertion fails.

ShadowToast.reset() is a public static resetter on a class the file already imports, so it needs no new import. I call it after screen() and after the new presenter is built, so that anything the screen shows during setup cannot end the wait.

The SMS test has the same toast issue in a milder form. The first sendSms with try 1 may show a toast of its own, for example a notice that the code was sent. I can't tell from here, and that is the point: the check on try 6 reads ShadowToast.getTextOfLatestToast() after one idle, so a leftover toast from try 1 is the value it compares. If try 6 showed nothing, the latest text would still be try 1's toast, and the test would fail with a confusing message, or, in the worst case, the texts could match. Resetting toasts after codes.clear() and before sendSms(6, ...) means the latest toast can only come from try 6. An assertNotNull on getLatestToast() before the text comparison makes "no toast at all" fail plainly. This sharpens the check and keeps the existing text and sms_id assertions exactly as they are.

The recovery test gets a small sharpening in the same spirit. For the unknown email, the second screen exists only to hold the snackbar check. Asserting that shownDialogId(other) is 0 after the snackbar appears pins down that the unknown-email path shows the snackbar and not a dialog. Without it, a presenter that showed both would pass. I leave the known-email half as it is, because its wait on the dialog id already proves the effect it names.

The static AppUtils.emptyText is the remaining leak. constantsAndKeyAreStored clears it so it can wait for fetchYk to fill it, and then leaves it holding whatever key the server returned. updateNoticesShowDialog2OrTheToast also calls fetchYk, which may write to it. Since the field is static, the value probably outlives the test, because the runner reuses the loaded classes across the tests of one class. JUnit does not fix the order of tests, so another test's fetchYk or loadConstants could start from a non-empty key in one run and from the original value in another.

I capture the value before the test touches it and put it back in a finally block. In the constants test, the capture comes before the line that clears the field. In the update test, the capture comes before the try and the restore sits beside the existing server.updateNotice = null. The constants test needs a new try/finally around its body, so its lines move one level of indentation. Its assertions stay the same: it waits on const_first_video1, compares const_first_video2, and checks that the key is unchanged after loadConstants.

One small trap in the constants test: the value I restore is a local captured outside any lambda, and the lambdas passed to waitFor read only AppUtils.emptyText and prefs(), so effectively-final rules are not an issue. In the update test, the new screen and presenter are locals inside the try block, and no lambda reads either of them, which is fine. I give the second screen's presenter its own name, so the original presenter stays tied to the first screen and the must-update half runs exactly as before.

The header comment has to change with this. It now says only that the update notice is cleared in a finally block. It should also say that the static key is put back the same way and that toasts are reset before a check that waits on one, so the described contract matches the code. The comment on the update test's second half should say why it moves to another screen, since the old reasoning, "while the need-update notice only shows a toast", becomes an actual assertion.

Nothing outside this test class changes. No presenter call, message text or dialog id is different. I only change where the effects are observed and what state is left afterwards. The checks these tests now pin down are: must-update gives dialog 2 on the first screen; need-update gives the need-update toast and no dialog on a fresh screen; try 6 itself shows the limit toast and leaves no sms_id; an unknown email opens no dialog; and AppUtils.emptyText holds after each test what it held before.

@@ -2,7 +2,10 @@
  * Calls the account and SMS presenters directly from a bare LoginActivity to check server calls
  * that have no screen of their own. Each test waits on the main looper for the presenter's effect:
  * a dialog id, a snackbar, a toast, a stored preference or a filled map. The server is shared by
- * every test in the class, so the update notice one test sets is cleared in a finally block.
+ * every test in the class, so the update notice one test sets is cleared in a finally block, and
+ * the static key in AppUtils.emptyText is put back the same way. Toasts are reset before a check
+ * that waits on one, and a second screen is used when a dialog left on the first would hide
+ * another, so that each check sees only the effect of the call under test.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -63,24 +66,33 @@
         presenter(other).recoverPassword("nobody@example.com");
         waitFor(() -> snackbarText(other) != null);
         assertEquals(other.getString(R.string.alert_error_email_not_exist), snackbarText(other));
+        // The unknown email shows only the snackbar: no dialog opens on the second screen.
+        assertEquals(0, shownDialogId(other));
     }
 
     @Test
     public void constantsAndKeyAreStored() throws Exception {
         LoginActivity activity = screen();
         SmsPresenter presenter = new SmsPresenter(activity, null, ((AppApplication) app).getRetrofit(), serial);
-        // Cleared first so the wait below can tell when fetchYk has filled it.
-        AppUtils.emptyText = "";
-        presenter.fetchYk();
-        waitFor(() -> !AppUtils.emptyText.isEmpty());
-        String key = AppUtils.emptyText;
+        // AppUtils.emptyText is static and outlives this test, so the value it had before is put
+        // back in the finally block.
+        String before = AppUtils.emptyText;
+        try {
+            // Cleared first so the wait below can tell when fetchYk has filled it.
+            AppUtils.emptyText = "";
+            presenter.fetchYk();
+            waitFor(() -> !AppUtils.emptyText.isEmpty());
+            String key = AppUtils.emptyText;
 
-        // loadConstants stores entries under "const_" plus the given name in the default
-        // preferences, and must leave the value fetchYk stored unchanged.
-        presenter.loadConstants("first", "en");
-        waitFor(() -> prefs().getString("const_first_video1", null) != null);
-        assertEquals("https://www.youtube.com/embed/first_en_2", prefs().getString("const_first_video2", null));
-        assertEquals(key, AppUtils.emptyText);
+            // loadConstants stores entries under "const_" plus the given name in the default
+            // preferences, and must leave the value fetchYk stored unchanged.
+            presenter.loadConstants("first", "en");
+            waitFor(() -> prefs().getString("const_first_video1", null) != null);
+            assertEquals("https://www.youtube.com/embed/first_en_2", prefs().getString("const_first_video2", null));
+            assertEquals(key, AppUtils.emptyText);
+        } finally {
+            AppUtils.emptyText = before;
+        }
     }
 
     @Test
@@ -96,10 +108,14 @@
         assertNotNull(server.lastSmsCode(phone));
 
         codes.clear();
+        // The first try may have shown a toast of its own, so toasts are reset here and the check
+        // below can only see a toast that try number 6 shows.
+        ShadowToast.reset();
         // Try number 6 is checked right after one idle with no waitFor: the limit toast is shown
         // and the map gets no sms_id.
         presenter.sendSms(6, phone, codes);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.alert_error_sms_limit_try2), ShadowToast.getTextOfLatestToast());
         assertNull(codes.get("sms_id"));
     }
@@ -108,6 +124,9 @@
     public void updateNoticesShowDialog2OrTheToast() throws Exception {
         LoginActivity activity = screen();
         SmsPresenter presenter = new SmsPresenter(activity, null, ((AppApplication) app).getRetrofit(), serial);
+        // fetchYk may store a new key in the static AppUtils.emptyText, so the value it had before
+        // is put back in the finally block as well.
+        String before = AppUtils.emptyText;
         try {
             // The server is shared by the whole class, hence the finally that clears the notice.
             server.updateNotice = "error_must_update_app";
@@ -117,12 +136,21 @@
             // toast.
             assertEquals(2, shownDialogId(activity));
 
+            // Dialog 2 stays on the first screen and would hide a dialog shown by mistake, so the
+            // need-update notice is checked on a second screen. Toasts are reset after that screen
+            // is built, so only a toast shown for this call can end the wait.
+            LoginActivity other = screen();
+            SmsPresenter otherPresenter = new SmsPresenter(other, null, ((AppApplication) app).getRetrofit(), serial);
+            ShadowToast.reset();
             server.updateNotice = "error_need_update_app";
-            presenter.loadConstants("first", "en");
+            otherPresenter.loadConstants("first", "en");
             waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(activity.getString(R.string.alert_error_need_update_app), ShadowToast.getTextOfLatestToast());
+            assertEquals(other.getString(R.string.alert_error_need_update_app), ShadowToast.getTextOfLatestToast());
+            // Only a toast: the second screen shows no dialog.
+            assertEquals(0, shownDialogId(other));
         } finally {
             server.updateNotice = null;
+            AppUtils.emptyText = before;
         }
     }
 }
